In the similar-shapes list at the top of the form stock page, the expanded view does not survive a refresh properly. If a user opens the list and the header is refreshed, the extra rows stay but the lines between them disappear. If the number of shapes changes while the list is open, rows can stay hidden while the button still offers to collapse them, so the next tap appears to do nothing. After any refresh, the rows, separators and button label should agree with each other, and the user's open or collapsed choice should be kept.

The similar-shapes section has one piece of user state, the expanded flag, and several things on screen that should follow from it: rows 2 and 3, divider1 and divider2, and the text on itemExpand01. At present two pieces of code set those views, and they do not agree. The click handler sets them from the flag and the count, while updateViews sets them from the count alone and never looks at the flag.

The plainest symptom is the separators. updateViews sets divider1 and divider2 to GONE on every call, but with three or more shapes it does not touch the visibility of formItem02 and formItem03. Whatever the last tap left on the rows survives, and whatever it left on the dividers does not. The refresh therefore undoes half of what the tap did.

Take three shapes and one tap. The handler sees expanded as false, makes both rows and both dividers VISIBLE, flips the flag to true and changes the label to formstock_expand_collopse. On the next updateViews call both dividers go to GONE and the default branch only fills texts and arrows. The user now has three rows with no lines between them under a label that still offers to collapse. With the new lines the same refresh computes VISIBLE for both rows and both dividers, because expanded is true and the count is 3.

This is an ordinary path, not a rare one. The owning page gives the unit its model and calls onForeground, and it also calls onForeground again when the page itself comes back. That call probably leads straight into updateViews, so opening the list, following a row to its page and returning should be enough to lose the separators.

The second symptom needs the count to change while the list is open. Suppose three shapes are expanded and a refresh then finds only one. The branch for one shape hides rows 2 and 3, and the button is hidden as well, but expanded stays true. If a later refresh has three shapes again, the button returns with its collapse label, the default branch does not bring the rows back, and only row 1 is on screen. The next tap runs with expanded true, sets already hidden rows to GONE and flips the flag, so the user has to tap twice to see anything.

Going from two shapes to three while open has a smaller version of the same fault. The branch for two hides formItem03, and nothing in the default branch shows it again, so the user sees two rows of three in a list that claims to be fully open. All of these come from one cause: the views themselves are used as the memory of the state, and the refresh overwrites only some of them.

The cure I want is a single method that turns expanded and the current count into view state, called from both the tap and the refresh. I name it applyExpandState. Row 2 and divider1 share one value, visible when expanded is true and the count is at least 2. Row 3 and divider2 share another, visible when expanded is true and the count is at least 3. The button's own visibility and its label go in the same method, so no caller can update one and forget the other.

A smaller remedy would be to stop hiding the dividers in updateViews. That handles the first symptom only, and it creates a new one: a list that shrinks from three shapes to one would keep stray lines under row 1. Another option is to reset expanded to false on each refresh. That would be consistent, but it closes the list every time the user comes back from a shape's page, throwing away a choice they made a moment earlier. Keeping the flag and deriving everything else from it avoids both problems.

In the click handler the order has to change. Today the visibility code runs before the flip and so reads the flag inverted, with expanded ? GONE : VISIBLE. The shared method describes the state as it now is, so the handler must flip first and apply afterwards. The check that picks the statistic still comes after the flip, so the first tap on a collapsed list still reports shape.open. For two shapes, a tap from collapsed still shows row 2 and divider1 and keeps row 3 and divider2 hidden, exactly as the expandCount == 2 branch does now.

Once visibility is out of updateViews, the switch has little reason to exist. Its branches for one, two and more shapes differ only in how many rows they fill and which ones they hide, and the filling code is repeated for each row in each branch. I replace it with one small helper, bindFormItem, called once per row. It returns when the entry is null, which matches the null checks around every fill today, so with two shapes the third row's text is simply left alone. The title text and the rule that an arrow shows only for a non-empty jump URL carry over as they are.

An empty list still hides formList as a whole. The one difference is that rows 2 and 3 are now set to GONE inside the hidden container too, where the present branch for zero leaves them alone. Nobody can see that. It does no harm later either, because the next refresh computes the rows afresh from the flag. A count above three behaves like three, since the third-row test is >= 3, so extra entries are still ignored.

For a list the user has never opened, expanded starts as false, so a refresh now explicitly hides rows 2 and 3 and sets the formstock_expand_more label. At present that first appearance rests on whatever the layout declares. The layout very probably starts with those rows hidden and that label in place, because the present first tap makes the rows visible, but it is worth confirming in the layout resource. If it agrees, nothing changes for a collapsed list.

There is one consequence to accept on purpose. If the list is open with three shapes, drops to one and later returns to three, it comes back open. That follows from keeping the user's choice, and the label matches what is shown, so a single tap closes it. The comment on expanded also has to change, since it says the flag tells whether rows 2 and 3 are shown, which is not true when the list is too short to have them.

Tests should pin the agreement between flag, rows, dividers and label rather than any single call. With three shapes, tap once, refresh, and expect rows 2 and 3 and both dividers VISIBLE with the collapse label; tap again, refresh, and expect all four GONE with the expand label. With two shapes expanded, expect row 2 and divider1 VISIBLE and the third pair GONE, then give three shapes, refresh and expect the third pair to appear. Finally, go from three expanded to one and back to three, and check that the rows return and the first tap hides them.

@@ -72,8 +72,8 @@
     private TextView titlePeriod;
     private View stockListDivider;
     /**
-     * Whether rows 2 and 3 are currently shown by the expand toggle; it is flipped only in the
-     * itemExpand01 click handler and updateViews leaves it untouched.
+     * Whether the user has opened the list beyond row 1. It is flipped only in the itemExpand01
+     * click handler and survives a refresh; applyExpandState turns it into what is shown.
      */
     private boolean expanded = false;
     private EQBasicStockInfo stockInfo;
@@ -238,27 +238,9 @@
         itemExpand01.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is decided from the state before the flip on the next lines. With two
-                // morphologies only row 2 and divider1 toggle, and row 3 stays hidden. With three
-                // or more, both rows and both dividers toggle. With zero or one nothing is shown
-                // or hidden, but the flag and label still flip; updateViews hides this button in
-                // that case.
-                int expandCount = getExpandCount();
-                if(expandCount == 2) {
-                    formItem02.setVisibility(expanded ? GONE : VISIBLE);
-                    formItem03.setVisibility(GONE);
-                    divider1.setVisibility(expanded ? GONE : VISIBLE);
-                    divider2.setVisibility(GONE);
-                } else if(expandCount >= 3) {
-                    formItem02.setVisibility(expanded ? GONE : VISIBLE);
-                    formItem03.setVisibility(expanded ? GONE : VISIBLE);
-                    divider1.setVisibility(expanded ? GONE : VISIBLE);
-                    divider2.setVisibility(expanded ? GONE : VISIBLE);
-                }
-                // Flipped after the visibility changes so those changes use the old state; the
-                // label and the open/close statistic follow the new state.
+                // Flipped first: the views and the open/close statistic all follow the new state.
                 expanded = !expanded;
-                itemExpand01.setText(expanded ? R.string.formstock_expand_collopse : R.string.formstock_expand_more);
+                applyExpandState();
                 if(expanded) {
                     StatisticsUtil.sendEvent(1, "shape.open", stockInfo);
                 } else {
@@ -311,6 +293,24 @@
         return expandCount;
     }
 
+    /**
+     * The only place that shows or hides rows 2 and 3, their dividers and the expand button, so a
+     * tap and a refresh always agree. A row and the divider that goes with it are visible only
+     * when the list is open and long enough to have that row.
+     */
+    private void applyExpandState() {
+        int expandCount = getExpandCount();
+        int secondVisibility = expanded && expandCount >= 2 ? VISIBLE : GONE;
+        int thirdVisibility = expanded && expandCount >= 3 ? VISIBLE : GONE;
+        formItem02.setVisibility(secondVisibility);
+        divider1.setVisibility(secondVisibility);
+        formItem03.setVisibility(thirdVisibility);
+        divider2.setVisibility(thirdVisibility);
+        // The expand button appears only when there is more than one morphology to reveal.
+        itemExpand01.setVisibility(expandCount <= 1 ? GONE : VISIBLE);
+        itemExpand01.setText(expanded ? R.string.formstock_expand_collopse : R.string.formstock_expand_more);
+    }
+
     public FormStockDataParse.FormStockDataModel getDataModel() {
         return dataModel;
     }
@@ -360,7 +360,7 @@
 
     /**
      * Stock labels are updated only when stockInfo is set, and the row section is rebuilt from
-     * dataModel on every call.
+     * dataModel and the expanded flag on every call.
      */
     private void updateViews() {
         String curDate = null;
@@ -374,58 +374,25 @@
                     + ToastHelper.formatDate(String.valueOf((long) sectionEndTime));
             analysisPeriod.setText(curDate);
         }
-        // Both dividers start hidden on each refresh. Rows 2 and 3 are hidden here only when the
-        // list is too short, and otherwise keep whatever visibility the expand toggle last set.
-        int expandCount = getExpandCount();
-        formList.setVisibility(VISIBLE);
-        SimilarMorphology expand01 = getSimilarMorphology2(0);
-        SimilarMorphology expand02 = getSimilarMorphology2(1);
-        SimilarMorphology expand03 = getSimilarMorphology2(2);
-        divider1.setVisibility(GONE);
-        divider2.setVisibility(GONE);
-        // The expand button appears only when there is more than one morphology to reveal.
-        itemExpand01.setVisibility(expandCount <= 1 ? GONE : VISIBLE);
-        // 0 hides the whole list; 1 fills row 1 and hides rows 2 and 3; 2 fills rows 1 and 2 and
-        // hides row 3; 3 or more fill three rows and ignore the rest. A row's arrow shows only
-        // when it has a jump URL, matching openSimilarMorphology, which ignores rows without one.
-        switch (expandCount) {
-        case 0:
-            formList.setVisibility(GONE);
-            break;
-        case 1:
-            if (expand01 != null) {
-                itemTitle01.setText(buildTitleSpan(expand01.getMorphologyName(), expand01.getSimilarDegree()));
-                itemArrow01.setVisibility(TextUtils.isEmpty(expand01.getJumpUrl()) ? GONE : VISIBLE);
-            }
-            formItem02.setVisibility(GONE);
-            formItem03.setVisibility(GONE);
-            break;
-        case 2:
-            if (expand01 != null) {
-                itemTitle01.setText(buildTitleSpan(expand01.getMorphologyName(), expand01.getSimilarDegree()));
-                itemArrow01.setVisibility(TextUtils.isEmpty(expand01.getJumpUrl()) ? GONE : VISIBLE);
-            }
-            if (expand02 != null) {
-                itemTitle02.setText(buildTitleSpan(expand02.getMorphologyName(), expand02.getSimilarDegree()));
-                itemArrow02.setVisibility(TextUtils.isEmpty(expand02.getJumpUrl()) ? GONE : VISIBLE);
-            }
-            formItem03.setVisibility(GONE);
-            break;
-        default:
-            if (expand01 != null) {
-                itemTitle01.setText(buildTitleSpan(expand01.getMorphologyName(), expand01.getSimilarDegree()));
-                itemArrow01.setVisibility(TextUtils.isEmpty(expand01.getJumpUrl()) ? GONE : VISIBLE);
-            }
-            if (expand02 != null) {
-                itemTitle02.setText(buildTitleSpan(expand02.getMorphologyName(), expand02.getSimilarDegree()));
-                itemArrow02.setVisibility(TextUtils.isEmpty(expand02.getJumpUrl()) ? GONE : VISIBLE);
-            }
-            if (expand03 != null) {
-                itemTitle03.setText(buildTitleSpan(expand03.getMorphologyName(), expand03.getSimilarDegree()));
-                itemArrow03.setVisibility(TextUtils.isEmpty(expand03.getJumpUrl()) ? GONE : VISIBLE);
-            }
-            break;
-        }
+        // An empty list hides the whole section. Up to three rows are filled and the rest are
+        // ignored; which of the filled rows are visible is left to applyExpandState.
+        formList.setVisibility(getExpandCount() == 0 ? GONE : VISIBLE);
+        bindFormItem(itemTitle01, itemArrow01, getSimilarMorphology2(0));
+        bindFormItem(itemTitle02, itemArrow02, getSimilarMorphology2(1));
+        bindFormItem(itemTitle03, itemArrow03, getSimilarMorphology2(2));
+        applyExpandState();
+    }
+
+    /**
+     * Fills one row, or leaves it untouched when there is no morphology for it. The arrow shows
+     * only when there is a jump URL, matching openSimilarMorphology, which ignores rows without one.
+     */
+    private void bindFormItem(TextView itemTitle, ImageView itemArrow, SimilarMorphology morphology) {
+        if(morphology == null) {
+            return;
+        }
+        itemTitle.setText(buildTitleSpan(morphology.getMorphologyName(), morphology.getSimilarDegree()));
+        itemArrow.setVisibility(TextUtils.isEmpty(morphology.getJumpUrl()) ? GONE : VISIBLE);
     }
 
     /**
